On the service questions screen, the system back key closes the whole screen even when the reader has moved on inside the web page, so they lose their place. Back should return to the previous page position first and leave only when none remains. The on-screen arrow should still close the screen immediately.

The only back handling this activity has of its own is arrowBackOnClick, which calls finish(). The system back key falls through to the default activity behaviour, which closes the screen as well. Neither route asks webServiceQuestion whether it has an earlier history entry. The page is a set of questions shown in a WebView, and a WebView gains history entries when its content moves by anchor or by script. A reader who has jumped to one answer and presses back expects the list again, not the screen they came from.

I override onBackPressed and let the WebView decide: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). Delegating to super rather than calling finish() keeps the platform's own handling for the last step. I considered giving the arrow the same behaviour, but it is better left as a direct exit. If a page pushes many entries, or redirects by script so that going back lands on the redirect again, the arrow still gets the user out in one tap.

Take a reader who opens the page and follows one anchor. Today canGoBack() would be true, yet one back press closes the screen. With the override, the first press returns to the starting position and the second closes the screen. For a reader who never moves within the page, canGoBack() is false and a single press closes the screen, as it does now. Links that the WebView hands to another app add no entry here, so they don't affect this.

IntegratedActivity and PersonalFragment open this screen with a plain Intent, and nothing they pass has to change. The class comment describes the arrow but not the back key, so it needs a sentence on the difference. A test should pin down three cases: back with history stays on the screen, back without history finishes it, and the arrow finishes it even when history exists.

@@ -3,7 +3,8 @@
  * also offers a back arrow that closes the screen and a text button that records an analytics
  * event and opens a customer-service session through QiYuServiceUtil. onCreate inflates the
  * layout, binds the three view fields through ButterKnife, then configures and loads the WebView.
- * The click handlers are attached by the binder, not inside this class.
+ * The click handlers are attached by the binder, not inside this class. The system back key steps
+ * back through the WebView's history first and closes the screen only when no entry is left.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -115,7 +116,21 @@
     @OnClick(R.id.img_arrow_back)
     public void arrowBackOnClick(View view) {
         // Finishing returns the user to whichever activity started this one; no result is set.
+        // The arrow skips the page history on purpose, so there is always a one-tap way out.
         finish();
+    }
+
+    /**
+     * The system back key returns to the previous position in the question page while there is
+     * one, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webServiceQuestion.canGoBack()) {
+            webServiceQuestion.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
